The practice service can create, edit and delete practice attendance records, but it has no way to read any of them back. A screen that needs to show an attendance record, or the attendance logged for a practice or over a span of dates, has nothing to call. It can only hold on to whatever the create or edit call happened to return. The client should be able to fetch a single attendance record by its id, list the records for one practice, and list the records in a date range. These reads should use the same on-deck addressing and the same error handling as the existing attendance calls.

The interface describes every practice call as an annotated method. The attendance calls form a small group of their own. They all set prefix to rest/ondeck. Delete sends DELETE to workout/delete/$id and maps HTTP_BAD_REQUEST to BaseException through the Error annotation. Create sends POST to workout/v2/create and edit sends PUT to workout/v2/edit, and both return a PracticeAttendance. Nothing in that group is a GET. A caller can remove a record whose id it knows, but it cannot ask what that record contains. It also cannot ask which records exist for a practice or for a period.

Because the interface is declarative, the gap is best closed with more annotated methods and no helper code. The question is which reads to declare and how to address them. Three cover what the attendance screens most plausibly need. The first is a single record by id, the same id deletePracticeAttendance takes. The second is the records for one practice. The third is the records within a date range. I keep all three on prefix rest/ondeck, because the header comment already says attendance calls carry that prefix. A reader scanning for rest/ondeck then finds every attendance operation together.

The code itself suggests a couple of other designs, and I turn them down. One is to reuse getFullPracticeOnDeckById, in the hope that the full on-deck Practice includes attendance. It returns a Practice, not PracticeAttendance entities, so callers would have to dig through a different model. Another is to send a JSONStringParam to a v2 path, as create and edit do. That type exists to carry an untyped body for writes. A read by id or by practice needs only a path value, so a GET with a placeholder fits better.

The date-range read is the exception: it needs a body. DateRageParam already carries a range for listPracticeCalendar, so I reuse it as the POST body instead of inventing a new request type. I declare that method right after listPracticeCalendar so the shared parameter is easy to spot. Its comment says it goes to the on-deck prefix and returns a List of PracticeAttendance rather than a PracticeCalendar.

For the single-record read I copy the delete's Error annotation unchanged, so a bad id surfaces as BaseException in both cases. I give the list reads the same mapping, because a caller handling attendance errors should not face a different exception per method. Placeholder names follow the file's rule that $name pairs with the @Param name, not the Java parameter name. The single read uses $id with @Param name id, as delete does. The per-practice list uses $practiceId with a matching @Param. These path segments follow the existing workout naming, and they still have to be checked against what the server exposes. GET workout/$id does not clash with workout/list, because the list call is a POST, and workout/delete/$id is a DELETE.

Some examples, assuming the prefix probably replaces the interface's rest base as the existing attendance methods suggest. Today, a caller holding attendance id 42 can only call deletePracticeAttendance(42), which resolves to DELETE workout/delete/42 under rest/ondeck. Afterwards, getPracticeAttendanceById(42) resolves to GET workout/42 under the same prefix and returns that PracticeAttendance. For practice 7 there is no attendance call today. Afterwards, getPracticeAttendancesByPractice(7) issues GET workout/practice/7 and returns a List of PracticeAttendance. Callers elsewhere already pass practice.getId() to getFullPracticeOnDeckById, so that is probably the id they would pass here.

Nothing existing changes. No method is renamed, no path or HTTP method is touched, and the new methods only add to the interface. The current calls to getFullPracticeById, getTestSetResult, saveInstancePractice and the rest still compile and behave as before. The header comment gains a clause saying the rest/ondeck prefix now covers reading attendance back as well as writing it, so the comment stays true. List and PracticeAttendance are already imported, and so are HttpURLConnection and BaseException for the Error annotation. No import changes.

A test with a mock transport should pin down the request each new method builds. getPracticeAttendanceById(42) should produce GET workout/42 under rest/ondeck. getPracticeAttendancesByPractice(7) should produce GET workout/practice/7. listPracticeAttendances should produce POST workout/list with the DateRageParam serialized as JSON. A 400 response on each read should raise BaseException.

@@ -3,7 +3,9 @@
  * uri rest, @AuthenticatedApi marks the whole interface, and each @EndPoint gives the HTTP method
  * and path. Path placeholders such as $id are paired with the @Param of the same name, not with
  * the Java parameter name. A parameter marked postBody is sent as the JSON request body. Most
- * paths sit under mainset/practice, while the attendance calls carry their own rest/ondeck prefix.
+ * paths sit under mainset/practice, while the attendance calls carry their own rest/ondeck prefix;
+ * that prefix covers reading attendance records back as well as creating, editing and deleting
+ * them.
  */
 package com.elrafen.mainset.service;
 
@@ -71,6 +73,16 @@
     PracticeCalendar listPracticeCalendar(@Param(name = "", postBody = true) DateRageParam param);
 
     /**
+     * Lists the attendance records logged within the date range. It takes the same DateRageParam
+     * body as listPracticeCalendar but goes to the rest/ondeck prefix like the other attendance
+     * calls, and returns the records themselves rather than a calendar.
+     */
+    @EndPoint(prefix = "rest/ondeck", uri = "workout/list", method = ApiMethod.POST)
+    @com.elrafen.mainset.remoting.base.Error(code = HttpURLConnection.HTTP_BAD_REQUEST, clazz = BaseException.class)
+    @RequestContentType(contentType = ContentType.JSON)
+    List<PracticeAttendance> listPracticeAttendances(@Param(name = "", postBody = true) DateRageParam param);
+
+    /**
      * The series and single-instance deletes both key on scheduleId and differ only by the series
      * segment in the path.
      */
@@ -106,6 +118,15 @@
     @RequestContentType(contentType = ContentType.JSON)
     Practice saveOnDemandPractice(@Param(name = "scheduleId") int id, @Param(name = "", postBody = true) Practice practice);
 
+    /**
+     * Reads back a single attendance record by the same id that deletePracticeAttendance takes. A
+     * bad request is raised as BaseException, as it is for the delete.
+     */
+    @EndPoint(prefix = "rest/ondeck", uri = "workout/$id", method = ApiMethod.GET)
+    @com.elrafen.mainset.remoting.base.Error(code = HttpURLConnection.HTTP_BAD_REQUEST, clazz = BaseException.class)
+    @RequestContentType(contentType = ContentType.JSON)
+    PracticeAttendance getPracticeAttendanceById(@Param(name = "id") final int practiceAttendanceId);
+
     @EndPoint(prefix = "rest/ondeck", uri = "workout/delete/$id", method = ApiMethod.DELETE)
     @com.elrafen.mainset.remoting.base.Error(code = HttpURLConnection.HTTP_BAD_REQUEST, clazz = BaseException.class)
     @RequestContentType(contentType = ContentType.JSON)
@@ -122,6 +143,15 @@
     @EndPoint(prefix = "rest/ondeck", uri = "workout/v2/edit", method = ApiMethod.PUT)
     @RequestContentType(contentType = ContentType.JSON)
     PracticeAttendance editPracticeAttendance(@Param(name = "", postBody = true) JSONStringParam param);
+
+    /**
+     * Lists the attendance records logged against one practice, keyed by the practice's own id
+     * rather than its scheduleId. The placeholder is $practiceId, matching the @Param name.
+     */
+    @EndPoint(prefix = "rest/ondeck", uri = "workout/practice/$practiceId", method = ApiMethod.GET)
+    @com.elrafen.mainset.remoting.base.Error(code = HttpURLConnection.HTTP_BAD_REQUEST, clazz = BaseException.class)
+    @RequestContentType(contentType = ContentType.JSON)
+    List<PracticeAttendance> getPracticeAttendancesByPractice(@Param(name = "practiceId") int practiceId);
 
     @EndPoint(uri = "mainset/practice/members/location/$locationId/roster/$rosterId", method = ApiMethod.GET)
     @RequestContentType(contentType = ContentType.JSON)
